Every ad request goes through onAdRequested, and it does more work than it needs while holding the collector, manager and counters locks. It reads the stored request-count time from the preference store on every request, though only the first request of a session state uses it. It also evaluates the count-all-requests flag and the request's "gw" extra while holding all three locks. Other ad events on the same collector wait behind this. Request handling should hold those locks only for work that needs them, and the counters and stored times it produces must stay exactly as they are.

onAdRequested is the handler that runs for every ad request, so its cost adds up more than any other handler's. Today it takes the collector lock, stamps requestTime from the collector's clock, then nests the SessionStateManager lock and the StateCounters lock. Everything else happens inside those three locks. That includes reading the stored request-count time, reading the wall clock, possibly restoring or expiring the stored count, reading the countAllRequests flag and the request's "gw" extra, and finally updating activityCount, requestCount, totalDuration and the first-request time in the PreferenceStore.

The first waste is sessionState.preferenceStore.getRequestCountTime(). Its result, requestCountTime, is only used inside the branch taken when sessionState.lastStopTime == -1. That branch also sets lastStopTime to the request time, so it runs once per session state. Yet the read happens unconditionally at the top of the counters block. A preference-store read probably means making sure the store is loaded and taking the store's own lock, so every request pays for a fourth lock acquisition and a lookup whose value it throws away. I want to move the read into the lastStopTime == -1 branch. There it runs exactly when its value is consumed. The expiry comparison, `currentTimeMillis - requestCountTime > expiryMs`, sees the same inputs as before.

The second waste is deciding whether the request counts. The code reads ConfigFlags.countAllRequests and, when the flag is off, signalParcel.c.getInt("gw", 2). Neither depends on any state guarded by the three locks. One is a global flag and the other is the caller's own request extras. They are evaluated while the collector, manager and counters are all locked, which stretches the critical section that onAdClicked, onAdInteraction and the clearcut callbacks also contend for. I want to compute a single boolean before the first synchronized block. It keeps the same short-circuit: if the flag is on, the extras are never read. Inside the counters block the condition then becomes a plain test of that boolean.

A third, smaller change follows from the counted block. Both of its outcomes fetch sessionState.preferenceStore and call store.ensureLoaded(). When requestCount hits 0 the code writes the first-request time under the store lock. Otherwise it reads firstAdRequestTime under the store lock. I want one local and one ensureLoaded call before the branch. That does not remove work on any single request, since each request took only one path. But it stops the duplicated fetch-and-load from drifting apart and keeps the counted block short. ensureLoaded now runs just before totalDuration is reset to 0L rather than just after. The two touch different objects and both still happen under the counters lock, so nothing observable changes.

I considered going further and releasing the collector lock right after stamping requestTime, then taking only the manager and counters locks. That would shorten the collector's hold time much more. But two concurrent requests on the same collector could then apply lastStartTime out of order. The file's header comment also promises the collector, manager, counters nesting for handlers that touch the counters. That is a semantic change, not a pure speed-up, so I leave the lock structure alone.

I also considered caching firstAdRequestTime or the stored count in this listener to skip the store lock on the counted path. StateCounters and the PreferenceStore belong to the session, and other listeners probably update them too. A per-listener cache could go stale and make totalDuration wrong, so the store read on the counted path stays.

The wall-clock read, System.currentTimeMillis together with the discarded AdsUtils.getClock() call, stays where it is inside the counters block. It is cheap. Moving it before the locks would stamp the time before any wait for the lock instead of after, which would shift totalDuration under contention. Making it conditional would stop calling getClock on some requests, and I do not know whether that call has side effects. It remains unconditional and in the same place.

Take a first request in a fresh session state, with the flag off and no "gw" extra. Say the stored request-count time is 1000, the wall clock reads 5000 and the expiry is 3000. Today getRequestCountTime runs at the top and 4000 > 3000, so requestCount becomes -1. The request is counted because the missing extra reads as 2, so requestCount goes to 0, totalDuration resets to 0 and the first-request time becomes 5000. After the change getRequestCountTime runs inside the lastStopTime == -1 branch with the same result. The counted decision was made before locking and is also true. Every field ends with the same value.

Now take a later request in the same session state with "gw" set to 1 and the flag off. Today the handler reads the stored request-count time for nothing, then reads the flag and the extra inside the locks. It concludes the request is not counted and only moves requestTime and lastStartTime. After the change the flag and extra are read before any lock and the preference read does not happen. Inside the locks the handler only sets requestTime and lastStartTime. requestCount, activityCount and totalDuration stay untouched, as before, even if requestCount is -1.

One edge case shifts slightly in its failure mode. If signalParcel.c were null while the flag is off, the NullPointerException used to surface after requestTime and lastStartTime had been updated. Now it surfaces before any state changes. Callers that rightly pass a request with extras see no difference. Throwing before the state change is, if anything, the more consistent outcome. A flag read that throws moves in the same way.

The comments need care, because several now describe the wrong place. The comment above the wall-clock read says the stored request-count time is compared against it. That comparison now happens inside the branch, so the comment should speak of the stored request-count and first-request times generally. The "gw" explanation moves up to where the boolean is computed, including the missing-extra default of 2 and the flag short-circuit. The remark that an uncounted request leaves requestCount unchanged stays at the condition. It gains the note that such a request no longer touches the preference store unless it is the first of its session state. The method's doc comment gains a sentence saying that lock-free work happens before the locks and that first-request-only reads are skipped later.

The file header still holds. Handlers lock the collector, then the manager, then the counters, and onAdRequested takes the PreferenceStore lock last. getRequestCountTime, wherever it takes the store lock, is still called inside the counters lock, only less often. No names change, the constructor is untouched, and the factory's construction with a RequestTracker and a PermissionsCollector keeps working.

A test should drive two requests through one listener sharing a fresh session state. It should check that the stored request-count time is read exactly once, on the first request. The resulting requestCount, activityCount, totalDuration and stored first-request time should match the earlier arithmetic: -1 then 0 for an expired stored time, and the restored stored count plus one when the elapsed time does not exceed the expiry. Another case should turn countAllRequests on and pass extras with "gw" equal to 1. It should confirm the request is counted and that the extras are not consulted. A third case should pin down that an uncounted request never touches the preference store's first-request time.

With these moves, the common path for an ordinary request spends its time under the three locks only on the clock reads, the counter updates and the preference-store access those updates need. The state those updates produce is unchanged, so nothing else in the program has to adapt.

@@ -119,10 +119,19 @@
 
     /**
      * Stamps the request time and refreshes the session counters. Unlike the interaction handlers,
-     * it runs whether or not a transaction time is set.
+     * it runs whether or not a transaction time is set. Every ad request passes through here, so
+     * work that needs none of the locks is done before they are taken, and preference reads that
+     * only the first request of a session state needs are skipped on later requests.
      */
     public final void onAdRequested(final com.google.android.gms.ads.internal.client.j signalParcel) {
         PermissionsCollector state = this.permissionsCollector;
+
+        // Whether the request is counted depends only on the config flag and the request's own
+        // extras, so it is decided before any lock is held. Requests whose "gw" extra is 1 are
+        // only counted when counting all requests is enabled. A missing extra reads as 2, so such
+        // requests are always counted, and the extras are not read at all when the flag is on.
+        boolean counted = ((Boolean) ConfigFlags.countAllRequests.get()).booleanValue()
+                || signalParcel.c.getInt("gw", 2) != 1;
 
         synchronized (state.lock) {
             state.requestTime = state.clock.now();
@@ -130,9 +139,9 @@
             synchronized (appState.lock) {
                 StateCounters sessionState = appState.sessionState;
                 synchronized (sessionState.lock) {
-                    // The stored request-count time is compared below against wall-clock time from
-                    // System.currentTimeMillis, not against the collector's clock.
-                    long requestCountTime = sessionState.preferenceStore.getRequestCountTime();
+                    // The stored request-count and first-request times are compared below against
+                    // wall-clock time from System.currentTimeMillis, not against the collector's
+                    // clock.
                     AdsUtils.getClock();
                     long currentTimeMillis = System.currentTimeMillis();
 
@@ -142,6 +151,9 @@
                     // becomes -1, and the increment below brings it to 0. When the elapsed time
                     // exactly equals the expiry, the stored count is kept.
                     if (sessionState.lastStopTime == -1) {
+                        // Only this branch needs the stored request-count time, so the preference
+                        // is read once per session state instead of on every request.
+                        long requestCountTime = sessionState.preferenceStore.getRequestCountTime();
                         long expiryMs = (long) ConfigFlags.requestCountExpiryMs.get();
                         if (currentTimeMillis - requestCountTime > expiryMs) {
                             sessionState.requestCount = -1;
@@ -157,20 +169,19 @@
                         sessionState.lastStartTime = state.requestTime;
                     }
 
-                    // Requests whose "gw" extra is 1 are only counted when counting all requests is enabled.
-                    boolean proceed = ((Boolean) ConfigFlags.countAllRequests.get()).booleanValue();
-                    // A missing extra reads as 2, so such requests are always counted. A request
-                    // that is not counted leaves requestCount unchanged, even at -1.
-                    if (proceed || signalParcel.c.getInt("gw", 2) != 1) {
+                    // A request that is not counted leaves requestCount unchanged, even at -1, and
+                    // does not touch the preference store.
+                    if (counted) {
                         sessionState.activityCount += 1;
                         sessionState.requestCount += 1;
+                        // Both outcomes below need the store loaded, so that is ensured once.
+                        PreferenceStore store = sessionState.preferenceStore;
+                        store.ensureLoaded();
                         // A count of 0 after the increment starts a new series, as in the expired
                         // case above. The total duration resets and now becomes the first request
                         // time.
                         if (sessionState.requestCount == 0) {
                             sessionState.totalDuration = 0L;
-                            PreferenceStore store = sessionState.preferenceStore;
-                            store.ensureLoaded();
                             synchronized (store.lock) {
                                 // The write is skipped when the stored value already equals now.
                                 // With no editor, the new time is kept in memory only, and
@@ -187,8 +198,6 @@
                                 }
                             }
                         } else {
-                            PreferenceStore store = sessionState.preferenceStore;
-                            store.ensureLoaded();
                             long firstRequestTime;
                             synchronized (store.lock) {
                                 firstRequestTime = store.firstAdRequestTime;
